Circle relations on the sphere go wrong once the circles get large. The checks treat the sphere as a plane, so two wide circles on opposite sides can be reported as having meeting outlines when the outlines are well apart. A circle wide enough to cover the whole sphere is also not recognised as containing a smaller one far from its center, and crossing points are still computed for it although it has no outline. These cases should give answers that are true on a sphere. Results for ordinary, smaller circles must stay as they are.

The relation check takes the great-circle distance between the centers, scales it to length units as d, and compares it with sums and differences of r1 and r2. Those are the textbook tests for circles in a plane. They hold on a sphere while the circles are small, but a sphere closes on itself: the distance between centers never exceeds half the circumference, while nothing in these comparisons limits how far a radius can reach. No comparison takes the size of the sphere into account, and that is the root of the problem.

Relation 65 is the clearest case. It asks that d is at least the absolute difference of the radii and at most their sum, which is when two outlines meet in a plane. On a sphere there is a further way to miss each other: both circles can be so wide that together they cover everything, with each outline lying wholly inside the other circle on the far side. Going round the other way, the outlines meet only while d is at most the full circumference minus r1 plus r2. That third bound is missing today.

Take a sphere on which one degree of arc is one length unit, so half the circumference is 180. Two circles of radius 100 with opposite centers have d 180. Today the test is 180 >= 0 and 180 <= 200, so relation 65 holds. Yet the first outline lies 80 from the second center, while the second outline lies 100 from it, so they never touch. With the far bound, 360 minus 200 is 160, 180 is larger, and the answer becomes false. For radii 5 and 2 the far bound is 353, so the range from 3 to 7 is unaffected.

Containment, relations 17 and 33, fails in a different way. Once a radius exceeds half the circumference, the circle covers the whole sphere and should contain any smaller circle wherever that one lies. With radii 190 and 20 and d 175, the present test asks whether 175 < 170 and says no. The new rule sees that the outer circle covers the sphere and only asks whether its radius is the larger, so the answer is yes. For the same pair, relation 65 is true today, since 175 lies between 170 and 210; it becomes false because the far bound is 150.

I keep the strictness of the existing tests. A circle whose radius is exactly half the circumference still has an outline, namely the single point opposite its center, so it does not count as covering and the ordinary strict comparison applies. When both circles cover the sphere, I let the larger radius contain the smaller. Their regions are then the same, so calling neither the container would be defensible too, but that would turn some answers that are true today into false. Equal radii still give false both ways, and 17 and 33 never hold together.

The far bound needs no separate covering check in relation 65. If r1 is beyond half the circumference, r1 minus r2 is already larger than the circumference minus r1 minus r2, so no d can satisfy both bounds, and the same goes for r2. Relation 1 needs no change: two circles share a point exactly when d is at most the sum of the radii, on a sphere as well, and a sum beyond half the circumference simply makes that always true.

For crossing points, the present code converts each radius to degrees and hands it to intersectCircles with a full sweep, even at 190 degrees. A point 190 degrees away in one direction is the point 170 degrees away in the other, so such a value would probably be read as a real outline and produce false crossings. Returning false before that call, and leaving the point list alone, matches relation 65. I do not add the far bound there: intersectCircles probably judges wide circles below 180 degrees with its own tolerance, and a second exact comparison could reject a touching pair it accepts. How it treats them still has to be checked.

Clamping the radii to half the circumference at the start looks simpler, but it would blur the difference between a circle that just reaches the opposite point and one that goes past it, and it would leave relation 65 without its missing bound. Storing the limits as a field is no better. TLinSphericalBasicBinaryTopology passes the sphere radius to the constructor and also calls setRadius on the existing object, so a stored limit could go stale. I derive them from the current radius on each call.

Tests should pin the two examples above in both argument orders, the unchanged results for radii 5 and 2, and a radius exactly at half the circumference. One should change the radius through setRadius between calls, and another should confirm that a covering circle yields false and no points. Exact touching on the far side is as sensitive to rounding as near touching is in these comparisons, so test values should stay slightly off that boundary.

@@ -1,8 +1,10 @@
 /*
  * Decides relations between two circles on a sphere by comparing the great-circle distance between
- * their centers, scaled to length units, with their radii. It computes crossing points by
- * converting both radii to degrees and calling SphericalArcTopology.intersectCircles. Both methods
- * read the sphere radius, which setRadius can change.
+ * their centers, scaled to length units, with their radii. Wide circles can also reach around the
+ * far side of the sphere, so the radii are compared with its circumference as well. It computes
+ * crossing points by converting both radii to degrees and calling
+ * SphericalArcTopology.intersectCircles, unless a circle covers the whole sphere and so has no
+ * outline. Both methods read the sphere radius, which setRadius can change.
  */
 package com.luciad.internal.geometry.spherical;
 
@@ -37,6 +39,27 @@
     return radius;
   }
 
+  /**
+   * Returns whether a circle with the given radius reaches past the point opposite its center. Such
+   * a circle covers the whole sphere and has no outline. At exactly half the circumference the
+   * outline is still that one opposite point, so the circle does not count as covering.
+   */
+  private boolean coversSphere(double aCircleRadius) {
+    return aCircleRadius > Math.PI * radius;
+  }
+
+  /**
+   * Returns whether the outer circle strictly contains the inner one, given the distance between
+   * their centers. This can hold only when the outer radius exceeds the inner radius.
+   */
+  private boolean contains(double aOuterRadius, double aInnerRadius, double aDistance) {
+    if (coversSphere(aOuterRadius)) {
+      // The position of the inner circle does not matter
+      return aOuterRadius > aInnerRadius;
+    }
+    return aDistance < (aOuterRadius - aInnerRadius);
+  }
+
   @Override
   public boolean checkTopology(ILcdShape aS1, ILcdShape aS2, int aRel) {
     ILcdCircle c1 = (ILcdCircle) aS1;
@@ -46,6 +69,8 @@
     double r2 = c2.getRadius();
     // Center distance in degrees, converted to radians and scaled by the sphere radius
     double d = TLcdSphereUtil.greatCircleDistance(c1.getCenter(), c2.getCenter()) * TLcdConstant.DEG2RAD * radius;
+    // Largest center distance at which the outlines can still meet around the far side of the sphere
+    double farLimit = 2 * Math.PI * radius - (r1 + r2);
 
     switch (aRel) {
       case 1:
@@ -53,13 +78,15 @@
         return d <= (r1 + r2);
       case 17:
         // Strict test that can hold only when r1 exceeds r2; for example r1 5, r2 2 gives true for
-        // d 2.9 and false for d 3.
-        return d < (r1 - r2);
+        // d 2.9 and false for d 3, unless a radius of 5 already covers the whole sphere.
+        return contains(r1, r2, d);
       case 33:
-        return d < (r2 - r1);
+        return contains(r2, r1, d);
       case 65:
-        // For r1 5 and r2 2 this holds for d from 3 to 7 inclusive.
-        return (d >= Math.abs(r2 - r1)) && (d <= (r1 + r2));
+        // On a large sphere, for r1 5 and r2 2 this holds for d from 3 to 7 inclusive. The far limit
+        // rules out wide circles whose outlines each lie inside the other circle, and also any
+        // circle that covers the whole sphere.
+        return (d >= Math.abs(r2 - r1)) && (d <= (r1 + r2)) && (d <= farLimit);
       default:
         return false;
     }
@@ -69,6 +96,12 @@
   public boolean lineIntersectionSFCT(ILcdShape aS1, ILcdShape aS2, ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
     ILcdCircle circle1 = (ILcdCircle) aS1;
     ILcdCircle circle2 = (ILcdCircle) aS2;
+
+    // A circle that covers the whole sphere has no outline to cross. Its radius exceeds 180 degrees,
+    // which would describe the outline of a smaller circle around the opposite point.
+    if (coversSphere(circle1.getRadius()) || coversSphere(circle2.getRadius())) {
+      return false;
+    }
 
     // Length divided by sphere radius gives radians, and RAD2DEG turns that into degrees; for
     // example 111195 on a 6371000 sphere is about 1 degree.
